When the member page loads with no network, the user gets an empty page and no word that anything went wrong: every failed request is quietly replaced by an empty value. The rules details behave the same way. Errors that do reach the view can also arrive with no text at all.

Please make a complete failure of the member page visible as an error instead of a blank page, and do the same for a failed rules request. A page with only some requests failed must still be shown as today. Error messages shown to the user must never be empty.

The member page is fed by three sources that are zipped together, and each of them ends in an onErrorReturn that swaps the failure for an empty object: a new BaseAppEntity, a new AppBean4Cms, or a new ArrayList. That is a sound choice for one broken request, because the rest of the page still has something to offer. The Throwable itself, however, is dropped inside each lambda, so nothing downstream can tell an empty answer from a failed one.

The consequence shows when all three fail together, which is simply what being offline looks like. zip receives three fallback values, the success consumer runs, and showMemberOverview gets a null opportunityInfo and a section built from a MemberOpsResponse with nothing in it. The error consumer, which does know how to call showError and showToast, is never reached by a request failure. The user sees a blank page and has no reason to retry.

loadRules has the same flaw in a plainer form. There is only one request, so there is no partial result worth protecting, yet its failure is still turned into an empty BaseDataEntity3 and handed to showRules through getData(). The error consumer written right beneath it is effectively dead for network problems. Here the fallback has no benefit to weigh against, so I let the error travel to the consumer that already exists for it.

For the member page I keep the three fallbacks, since they are what makes a partly filled page possible. What I need in addition is a memory of what failed. A small LoadFailures object, created on each call of loadMemberData, has one field per source, and each onErrorReturn lambda stores its Throwable there before returning the same empty value as before. The success consumer then asks whether the failure is total before it builds the section.

An obvious alternative is to throw from the zip function when everything has failed, so that the existing error consumer picks it up. I decide against it because that function may only throw an Exception, while what I hold is a Throwable. Wrapping it would typically put the class name of the cause in front of the message, and that text goes straight into a toast. Checking in the consumer passes the original failure on untouched.

Another alternative is to infer total failure from the values: null opportunity info and no shortcut entries. That would be wrong for a user whose requests all succeed but who genuinely has no opportunities and no menus. Such a user should keep seeing the page, so the decision has to rest on recorded errors and not on emptiness. CombinedResult is a public class, and I leave its shape alone by letting the consumer capture the failures object directly.

The sources may finish on different threads, so I consider visibility. Each lambda writes only its own field, and it writes before its fallback value is emitted. The zip operator combines values only once it has one from every source, and the handover through its queues and then through observeOn orders those writes before the read in the consumer. No field is shared between writers, so neither locks nor a synchronized list are needed. A fresh object per call also keeps two overlapping loads from mixing their errors.

When all three fail, one of them has to speak. I take the first that carries a message, in the order opportunity info, member operations, menus. The menu mapping raises a KidException without a message when the menu data is empty, and this counts as a failure of that source, which is right: if the other two requests fail and there are no menus either, nothing is left to show. Skipping failures without text prevents that bare exception from hiding a useful one.

Both error consumers pass throwable.getMessage() directly, and that may be null for many exceptions. I put the two view calls into showLoadFailure, which substitutes a general sentence when the message is null or blank. Take an exception created without a message: today showError and showToast both receive null, and afterwards both receive "Loading failed, please try again later". An exception with the message "timeout" still yields exactly "timeout" in both calls.

Worked through for an offline device where every request fails with "Unable to resolve host", the present lines call showMemberOverview with null and an essentially empty section, and no error call happens. With the new lines isTotal() is true, showError and showToast receive "Unable to resolve host", and showMemberOverview is not called. If only the menus fail, isTotal() is false and the page is shown just as it is now. For the rules, a "timeout" goes to the two error calls and showRules stays silent.

One typing detail deserves care. The member operations source goes through compose with handleEverythingResult(false), and depending on how that transformer is declared, the chain after it may lose its element type, in which case the lambda parameter is a plain Object. I cast to Throwable there, which is valid in either case. On the view side, I still have to check that showError ends any loading indicator, because the blank page may have been doing that until now. MemberShipFragment only constructs the presenter with the tab code argument, and the constructor stays as it is.

A test should pin down four things with a mocked view: all sources failing gives one showError, one showToast and no showMemberOverview; any single source failing still gives showMemberOverview and no error; a failing rules request gives the error calls and no showRules; and an exception without a message yields the general sentence. A fifth case worth having is two request failures plus empty menus, where the reported text should come from the requests. The comments that describe the old fallback for the rules, and the path of the null opportunity info, are adjusted to match.

@@ -4,7 +4,8 @@
  * shortcut entries. Observable.zip merges them into a CombinedResult on an io thread. The main
  * thread then turns that result into a MemberOpsSection and hands it, with the opportunity info,
  * to the view. Each source maps its own errors to an empty value, so a single failed request still
- * yields a page. loadRules fetches rules details the same way, and openMemberPage routes to the
+ * yields a page. Only when all three fail does the view get an error instead of a page. loadRules
+ * fetches rules details and reports a failed request as an error. openMemberPage routes to the
  * search page with the view's context.
  */
 package com.quarinex.workbench.presenter;
@@ -45,6 +46,11 @@
 
 public class SdeerMemberPresenter extends BSBasePresenterImpl<SdeerMemberContract.View> implements SdeerMemberContract.Presenter {
 
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Loading failed, please try again later";
+
     private final OpportunityApi apiService;
     /**
      * Passed to loadMenus, together with "retailapp", to select which menus become shortcut
@@ -90,16 +96,65 @@
         public MemberOpsResponse memberOps;
     }
 
+    /**
+     * Keeps what went wrong during one call of loadMemberData. Each source writes only its own
+     * field, before it emits its fallback value, so all fields are settled once zip emits.
+     */
+    private static class LoadFailures {
+        private Throwable opportunityInfo;
+        private Throwable memberOps;
+        private Throwable menus;
+
+        private boolean isTotal() {
+            return opportunityInfo != null && memberOps != null && menus != null;
+        }
+
+        /**
+         * Only meaningful when isTotal() is true. Prefers the first failure that has a message,
+         * because the KidException for empty menus is created without one.
+         */
+        private Throwable getMostTelling() {
+            for (Throwable failure : new Throwable[]{opportunityInfo, memberOps, menus}) {
+                if (hasMessage(failure)) {
+                    return failure;
+                }
+            }
+            return opportunityInfo;
+        }
+    }
+
+    private static boolean hasMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * The same message goes both to showError and to a toast, and it is never empty.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        String message = hasMessage(throwable) ? throwable.getMessage() : DEFAULT_ERROR_MESSAGE;
+        getView().showError(message);
+        getView().showToast(message);
+    }
+
     @SuppressLint("CheckResult")
     public void loadMemberData() {
-
-        // Needs cached login info, because getLsLoginInfoModel() is dereferenced. An error becomes
-        // an empty BaseAppEntity so zip still gets a value.
+        LoadFailures failures = new LoadFailures();
+
+        // Needs cached login info, because getLsLoginInfoModel() is dereferenced. An error is
+        // recorded and becomes an empty BaseAppEntity so zip still gets a value.
         Observable o1 = apiService.getOpportunityResult(OpportunityUrls.OPPORTUNITY_LIST_URL,
-                LoginSessionCache.getInstance().getLsLoginInfoModel().getCode()).onErrorReturn(throwable -> new BaseAppEntity());
+                LoginSessionCache.getInstance().getLsLoginInfoModel().getCode()).onErrorReturn(throwable -> {
+            failures.opportunityInfo = throwable;
+            return new BaseAppEntity();
+        });
         // Goes through handleEverythingResult(false) first. Any error, including one raised there,
-        // becomes an empty AppBean4Cms.
-        Observable o2 = apiService.getMemberOpsInfo(OpportunityUrls.MEMBER_OPS_URL).compose(handleEverythingResult(false)).onErrorReturn(throwable -> new AppBean4Cms());
+        // is recorded and becomes an empty AppBean4Cms. The cast holds however the transformer is
+        // typed.
+        Observable o2 = apiService.getMemberOpsInfo(OpportunityUrls.MEMBER_OPS_URL).compose(handleEverythingResult(false)).onErrorReturn(throwable -> {
+            failures.memberOps = (Throwable) throwable;
+            return new AppBean4Cms();
+        });
 
         MenuTrackerImpl manager = MenuTrackerImpl.Companion.getInstance();
         Observable<MenuData> observable = manager.loadMenus(memberId, "retailapp");
@@ -130,7 +185,10 @@
                 }
             }
             return shortcutEntry;
-        }).onErrorReturn(throwable -> new ArrayList<>());
+        }).onErrorReturn(throwable -> {
+            failures.menus = throwable;
+            return new ArrayList<>();
+        });
 
 
         // zip emits once each source has one value. Because every source recovers from its own
@@ -140,7 +198,8 @@
 
             // Process opportunityResult
             OpportunityResultResponse response = (OpportunityResultResponse) opportunityResultResponse.getContent();
-            // Null content leaves opportunityInfo null, and that null reaches showMemberOverview.
+            // Null content leaves opportunityInfo null, and that null reaches showMemberOverview
+            // unless all three sources failed.
             if (response != null) {
                 result.opportunityInfo = response.getResult();
             }
@@ -166,23 +225,26 @@
                     public void accept(CombinedResult combinedResult) throws Exception {
                         // Runs on the main thread because of observeOn, so the view can be updated
                         // directly.
+                        if (failures.isTotal()) {
+                            // Nothing was loaded, so an error says more than a blank page.
+                            showLoadFailure(failures.getMostTelling());
+                            return;
+                        }
                         MemberOpsSection pageState = buildPageState(combinedResult.memberOps);
                         getView().showMemberOverview(combinedResult.opportunityInfo, pageState);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The same message goes both to showError and to a toast.
-                        getView().showError(throwable.getMessage());
-                        getView().showToast(throwable.getMessage());
+                        showLoadFailure(throwable);
                     }
                 });
     }
 
     public void loadRules() {
-        // A failed request becomes an empty BaseDataEntity3, so showRules receives that entity's
-        // data instead of the error path running.
-        apiService.getRulesDetails(OpportunityUrls.OPPORTUNITY_JSON_URL).onErrorReturn(throwable -> new BaseDataEntity3<>())
+        // There is no partial result to save here, so a failed request goes to the error consumer
+        // and showRules is not called.
+        apiService.getRulesDetails(OpportunityUrls.OPPORTUNITY_JSON_URL)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<BaseDataEntity3<RulesDetailsModel>>() {
@@ -194,8 +256,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showError(throwable.getMessage());
-                        getView().showToast(throwable.getMessage());
+                        showLoadFailure(throwable);
                     }
                 });
     }
